A finished task or an installed app reported while the phone is offline is simply lost. The user sees the connection dialog, but nothing is kept. A report whose request fails on the network is also dropped without a word. Credits the user earned never reach the server unless they redo the task, which for an install is usually impossible.

Reports that could not be delivered should be kept for the running app and sent automatically with the next report made while connected. Duplicates should not be queued, and a refusal of such a late report should not pop up on an unrelated screen.

Today `post` checks `NetworkConnection.isNetworkAvailable(context)` first. When that is false it builds the dialog with the `check_connection` text and returns. The comment there says it plainly: no request is sent or queued, and the report must be repeated. When the request does go out and fails, `onFailure` is an empty method. Its comment says network failures are dropped. So there are two ways for an earned credit to disappear: being offline at the moment of reporting, and losing the connection while the request is in flight. For tasks the user could in theory open the link again. For `appInstall` the trigger is an install that has already happened, so nothing prompts a second report.

The cause is that the presenter holds no memory of what it failed to send. Each screen builds its own `TodayOfferImpl`: the quiz screens with tag ids "7" and "8", the banner fragment with several tag ids, and the offer activity with a package name. So per-instance state would die with the screen that owned it. Any memory of unsent reports has to be shared by every presenter, which means a static list in this class.

I consider persisting the waiting reports through `Application.preferences`. That would survive a restart, but it needs a new stored key and new getter and setter methods in the preferences class. Those methods do not exist, and adding a stored format is beyond this class's job. An in-memory static list covers the common case: the user goes offline briefly, completes something, and keeps using the app. I accept that a process kill loses the list, which is no worse than today.

I also consider when to resend. One option is to listen for connectivity changes, but that needs a receiver registered somewhere with a lifetime this presenter does not control. The class already has a natural moment when the network is known to be up: a fresh report that passes the connectivity check. So waiting reports piggyback on the next successful-looking send. Every caller already goes through `linkOpend` or `appInstall`, so no caller needs to change, and the public signatures stay as they are.

Structurally I keep the single `post` method and give it a third parameter, `retried`. This avoids splitting it and re-indenting the whole request-building block. The public methods pass `false`. Inside the online branch, after `call.enqueue`, a fresh report calls `sendPending(key, value)`. That method copies the static list under a lock, clears it, and calls `post(..., true)` for each entry that does not match the fresh report. Retried calls never call `sendPending` again, so the list is walked once per fresh report and the recursion goes only one level deep. `onFailure` now calls `addPending(key, value)`. Because the anonymous callback reads `key`, `value` and `retried`, those parameters become `final`.

In the offline branch, `addPending` runs before the dialog. A retried report can reach that branch if the connection drops between the fresh send and the loop over waiting entries. In that case it returns right after going back to the list, so the user does not get one dialog per waiting report. A fresh offline report still shows exactly the same dialog as today. I rewrite the comment there, because "no request is sent or queued" and "the report must be repeated" stop being true.

Duplicates matter. If the user taps the same banner twice while offline, or the same package broadcast arrives twice, the list should not hold two identical entries. `addPending` therefore skips an entry whose key and value already match. The comparison goes through a small `isSame` helper that treats a null value safely, because a package name passed to `appInstall` is not guaranteed non-null. `JSONObject.put` with a null value just drops the key, so today such a call still sends, and I must not crash where it used to work. A related case is a fresh report identical to a waiting one. It is being sent right now, so `sendPending` skips the matching entry instead of sending it twice.

The replies need thought. `parseResponse` stores the balance when `response` is true and always calls `showMessge`. For a fresh report that stays exactly so. For a retried report, the view belongs to whatever screen made the later report. A success message there is still useful, since the user was just credited and the balance changes. A refusal, though, would show an unrelated "not credited" message on a screen that has nothing to do with it. A likely source of refusals is an install the server has already credited. So `parseResponse` gains a `retried` flag and calls `showMessge` only when `status || !retried`. The balance logic stays untouched, and I update its doc comment to describe both cases.

There is one ordering caveat. A fresh report and its retried companions are separate asynchronous calls, so their replies can arrive in any order, and `setNetBalance` keeps whichever arrives last. Each reply carries the server's balance at the time it answered. The stored value is probably at worst one credit behind until the next report. I note this rather than chaining the calls, because chaining would delay the user's own report behind older ones.

Threading is light. Retrofit delivers callbacks on the main thread on Android, and callers invoke the presenter from activities and a fragment. Still, `addPending` and the copy-and-clear in `sendPending` lock on the list itself, so a future background caller cannot corrupt it. The copy-then-clear matters: `post(..., true)` may call `addPending` synchronously when offline, and that must not modify the list while it is being iterated.

Take an example. The user finishes the quiz that calls `linkOpend("7")` while offline. Today the dialog shows and nothing else happens. Later, the colour quiz calls `linkOpend("8")` online, and only tagId "8" is posted. Under the new lines, the first call stores the pair tagId and "7" and shows the same dialog. The second call posts tagId "8", then posts tagId "7" as a retried report. If the reply for "7" is {"response":true,"balance":"120"}, "120" is stored and its message is shown. If the reply is a refusal, nothing is shown for it.

A second example: `appInstall("x")` is sent and the request fails in flight. Today `onFailure` does nothing. Now the pair packageName and "x" waits. If a later `appInstall("x")` happens online, the fresh one is sent and the waiting copy is skipped, not doubled.

A test should pin down several things with a fake view and a mocked network check. An offline report produces no call and exactly one waiting entry, and a second identical one does not add another. The next online report issues the fresh call plus one call per waiting entry and leaves the list empty. A failed call puts its entry back. A refused retried reply reaches `setNetBalance` nowhere and `showMessge` never, while a refused fresh reply still reaches `showMessge` with false. The file header and class doc also describe the offline behaviour, so I bring them in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Presenter that posts JSON with the stored uniqueId and token plus one key: tagId for a task or
  * packageName for an install. Both public methods share post, which checks connectivity first and
- * shows a dismissible dialog instead of sending when offline. A non-null reply goes to
- * parseResponse, which stores the balance on success and always hands the message to the view.
+ * shows a dismissible dialog instead of sending when offline. Reports that are not sent, offline or
+ * after a network failure, wait in a shared list and go out with the next report made while
+ * connected. A non-null reply goes to parseResponse, which stores the balance on success and hands
+ * the message to the view, except the refusal of a report that was waiting.
  */
 package com.brarinia.bustervoucher.activity.todayOffer;
 
@@ -27,9 +29,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter that reports a finished task or an installed application for the stored uniqueId and
- * token, stores the new balance and passes the server's message to TodayOfferView.
+ * token, stores the new balance and passes the server's message to TodayOfferView. Reports that
+ * cannot be delivered wait and are sent along with the next report made while connected.
  */
 public class TodayOfferImpl {
     /**
@@ -37,6 +43,13 @@
      */
     Context context;
     TodayOfferView todayOfferView;
+
+    /**
+     * Reports that could not be delivered, shared by every presenter so that a report made on one
+     * screen goes out from the next screen that reports with a connection. Each entry holds the
+     * key and the value. The list lives as long as the app process.
+     */
+    private static final List<String[]> pendingReports = new ArrayList<String[]>();
 
     public TodayOfferImpl(Context context, TodayOfferView todayOfferView) {
         this.context = context;
@@ -47,17 +60,21 @@
      * Reports the task with this tag id; the server credits it from its task table.
      */
     public void linkOpend(String tagId) {
-        post("tagId", tagId);
+        post("tagId", tagId, false);
     }
 
     /**
      * Reports a newly installed package; the server credits each package once.
      */
     public void appInstall(String packageName) {
-        post("packageName", packageName);
+        post("packageName", packageName, false);
     }
 
-    private void post(String key, String value) {
+    /**
+     * Sends one report, or keeps it waiting when offline. A retried report is one taken from the
+     * waiting list: it shows no offline dialog and does not send the waiting list again.
+     */
+    private void post(final String key, final String value, final boolean retried) {
         if (NetworkConnection.isNetworkAvailable(context)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -75,21 +92,32 @@
                         // A null body, as Retrofit gives for a non-success status, leaves the
                         // balance and the screen unchanged.
                         if (response.body() != null) {
-                            parseResponse(response.body());
+                            parseResponse(response.body(), retried);
                         }
                     }
 
-                    // Network failures are dropped: no message reaches the view.
+                    // A network failure puts the report back among the waiting ones; no message
+                    // reaches the view.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        addPending(key, value);
                     }
                 });
+                // A fresh report that could be sent carries the waiting ones with it; retried
+                // reports do not, so the waiting list is walked only once.
+                if (!retried) {
+                    sendPending(key, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // When offline, no request is sent or queued; the user only sees the connection
-            // message, and the report must be repeated.
+            // When offline, the report waits and goes out with the next report made while
+            // connected. A retried report only goes back to waiting, without another dialog.
+            addPending(key, value);
+            if (retried) {
+                return;
+            }
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -108,9 +136,47 @@
     }
 
     /**
-     * A refused report keeps the stored balance; its message is still shown.
+     * Keeps a report that could not be delivered. A report already waiting with the same key and
+     * value is not added twice, since both would report the same thing.
      */
-    private void parseResponse(String response) {
+    private static void addPending(String key, String value) {
+        synchronized (pendingReports) {
+            for (String[] report : pendingReports) {
+                if (isSame(report, key, value)) {
+                    return;
+                }
+            }
+            pendingReports.add(new String[]{key, value});
+        }
+    }
+
+    /**
+     * Sends every waiting report once. A waiting report equal to the one being sent right now is
+     * dropped instead of being sent a second time. A report that fails again goes back to waiting.
+     */
+    private void sendPending(String key, String value) {
+        List<String[]> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String[] report : reports) {
+            if (!isSame(report, key, value)) {
+                post(report[0], report[1], true);
+            }
+        }
+    }
+
+    private static boolean isSame(String[] report, String key, String value) {
+        return report[0].equals(key) && (report[1] == null ? value == null : report[1].equals(value));
+    }
+
+    /**
+     * A refused report keeps the stored balance. The message of a fresh report is always shown;
+     * a retried report shows its message only on success, so a late refusal does not appear on an
+     * unrelated screen.
+     */
+    private void parseResponse(String response, boolean retried) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optBoolean gives false when "response" is missing or unreadable, which counts as a
@@ -122,7 +188,9 @@
                 // first.
                 Application.preferences.setNetBalance(jsonObject.optString("balance"));
             }
-            todayOfferView.showMessge(jsonObject.optString("message"), status);
+            if (status || !retried) {
+                todayOfferView.showMessge(jsonObject.optString("message"), status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
